The part of the personal offers screen that appears once offers are loaded is written inline, deep inside the cached value that chooses between waiting and loaded. Layout, list conversion and the loading decision are tangled together, and the decision checks state again although it is already given the key for that purpose. Please separate the loaded layout from the choice between the two layouts, and let that choice depend only on the key. The screen must look and behave exactly as it does now, and ContentView must stay callable as it is.

The cached value inside ContentView does two unrelated jobs at present. Its key says whether state is null, and its initValue builds whichever layout belongs to that key. For the loaded case, however, initValue contains the whole layout: a Padding, a Column inside it, and an anonymous StaticCacheConvertListWithItemsInBetween with four overrides. A reader who wants to know when the screen switches has to read past the list conversion, and a reader who wants to adjust the offer list has to find it at the bottom of several nested constructor calls.

There is a second awkwardness in the same method. initValue receives key as a parameter but ignores it and evaluates state == null again. The existing comment has to justify this by saying that the two agree at the moment the value is built. That makes the correctness of the cache depend on an argument about timing, when the parameter already carries the answer. A cached value is easiest to trust when the key it is stored under is also what decides its content.

I move the loaded layout into a private extension function on PersonalOffersViewController, called LoadedOffers, and reduce initValue to a single expression that returns WaitingLayout(128F) when key is true and LoadedOffers() otherwise. Keeping the same receiver type matters, because the layout reads state and calls Padding, Column, Space and OfferView, some of which probably resolve through the controller as the implicit receiver. With the same receiver, those calls should resolve as they do inside ContentView.

One alternative is to pass the offers into the new function as a parameter. I decide against it because sourceList is a getter that reads state!!.offers each time it is asked, and isSourceListImmutable returns false to mark the list as able to change. The key stays false when one non-null state replaces another, so the cached layout is probably kept and relies on that getter to reach the new offers. An argument captured when the layout is built would freeze the first set of offers. For the same reason, LoadedOffers takes no parameters and keeps the getter as it is.

Another alternative is to key the cached value on state itself and rebuild the layout for every new state. That would remove the need for the getter to follow state, but it would also throw away the existing offer views on each update. This is a change in behaviour that nobody needs here, so the key stays a Boolean that is true exactly when state is null.

Two inputs show that the result is the same. With state equal to null, key is true; the present lines check state == null and return WaitingLayout(128F), and the new lines check key and return WaitingLayout(128F) as well. With a state whose offers are A and B, key is false; both forms return a Padding with 24F above and below, around a Column whose children are the view for A, a Space of height 24F, and the view for B.

The two forms could differ only if state changed between the evaluation of key and the call to initValue. The present code would then cache a layout under a key that does not describe it, while the new code always builds the layout that the key names. If state became null in that gap, LoadedOffers would reach state!! with nothing there, so the non-null assumption still rests on key and state agreeing. The present comment already relies on that agreement, and it probably holds because views are built and updated on one thread. I write the requirement into the documentation of LoadedOffers, since the function now stands apart from the branch that guarantees it.

The comments have to follow the code. The remark that initValue reads state itself becomes false, so a short statement that the choice follows the key replaces it. The note on state!! has to name the branch in ContentView, because that branch is no longer directly above it. The header comment describes the switch and the inner list as one piece, so I reword it to say which function holds which part. ContentView keeps its name, receiver and PaddingView return type, and LoadedOffers is private, so callers notice nothing.

A test should go through ContentView, since that is the only entry point. It should pin down that a null state gives the waiting layout, and that a state with two offers gives two offer views with one space between them. The most valuable case replaces one non-null state with another and checks that the new offers appear, because that is what a careless extraction would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal offers screen body: a padded column with a bold title above an area that
  * shows a waiting layout while the controller's state is null, and otherwise a column of offer
- * views. The cached switch value keys on the loading flag, and the inner list converts the state's
- * offers into views with a 24-unit space between each pair.
+ * views. ContentView holds the frame, the title and the switch between the two layouts, whose
+ * cached value keys on the loading flag. LoadedOffers holds the offer column, whose list converts
+ * the state's offers into views with a 24-unit space between each pair.
  */
 package com.cyrolor.ui.personaloffers.view
 
@@ -25,6 +26,30 @@
 import ic.struct.list.List
 import ic.struct.list.cache.static_.StaticCacheConvertListWithItemsInBetween
 import ic.struct.value.cached.CachedVal1
+
+/**
+ * The layout shown once state is set: a padded column with one view per offer. Build it only
+ * while state is non-null, because its list reads the offers from state.
+ */
+private fun PersonalOffersViewController.LoadedOffers(): View = Padding(
+	top = 24F,
+	bottom = 24F,
+	child = Column(
+		width = Float.POSITIVE_INFINITY,
+		weight = 1F,
+		children = object : StaticCacheConvertListWithItemsInBetween<View, State.Offer>() {
+			// Read through state each time rather than captured once, so that a later state's
+			// offers are reachable. Non-null is assumed because ContentView builds this layout
+			// only for the key that means state is set.
+			override val sourceList: List<State.Offer> get() = state!!.offers
+			override fun convertItem(sourceItem: State.Offer): View = OfferView(sourceItem)
+			override fun initItemInBetween(): View = Space(height = 24F)
+			// Returning false marks the offers list as able to change, so it is not treated as
+			// fixed.
+			override fun isSourceListImmutable() = false
+		}
+	)
+)
 
 fun PersonalOffersViewController.ContentView(): PaddingView = Padding(
 	weight = 1F,
@@ -52,28 +77,10 @@
 					// While state is null the key is true; once state is set it becomes false and
 					// the value is built again.
 					override val key: Boolean get() = state == null
-					override fun initValue(key: Boolean): View {
-						// Reads state itself rather than the key, which agree at the moment the
-						// value is built.
-						return if (state == null) WaitingLayout(128F) else Padding(
-							top = 24F,
-							bottom = 24F,
-							child = Column(
-								width = Float.POSITIVE_INFINITY,
-								weight = 1F,
-								children = object : StaticCacheConvertListWithItemsInBetween<View, State.Offer>() {
-									// Non-null is assumed because this list is created only in the
-									// branch where state was set.
-									override val sourceList: List<State.Offer> get() = state!!.offers
-									override fun convertItem(sourceItem: State.Offer): View = OfferView(sourceItem)
-									override fun initItemInBetween(): View = Space(height = 24F)
-									// Returning false marks the offers list as able to change, so
-									// it is not treated as fixed.
-									override fun isSourceListImmutable() = false
-								}
-							)
-						)
-					}
+					// Chooses by the key alone, so the layout always matches the key it is cached
+					// under.
+					override fun initValue(key: Boolean): View =
+						if (key) WaitingLayout(128F) else LoadedOffers()
 				}
 			)
 		)
